The database properties builder keeps hold of the very maps callers hand it for JDBC driver properties and additional properties. If a caller goes on to change, clear or reuse such a map, the builder's settings change too, and so do those of any properties object already built from it. One database can end up with another's driver settings. The builder should keep the entries as they were when the map was passed in. Entries added to the map afterwards should no longer reach the builder. Entry order, null handling and replacement by a later call should stay as they are.

Both map setters, withJdbcDriverProperties and withAdditionalProperties, assign their parameter straight to the field. After the call, the builder and the caller hold the same object, so the builder has not recorded any settings; it has only recorded where to look for them. Every later write the caller makes to that map is silently a write to the builder as well.

The effect outlives the builder. The DatabaseProperties constructor takes its two maps directly from getJdbcDriverProperties and getAdditionalProperties, with no copy on its side, so a finished properties object most likely still refers to the caller's map. Code that prepares several databases in a loop and refills one working map between them is the natural way to run into this: the first object quietly picks up the second one's entries, and nothing fails at the point where the mistake happens.

Take a map holding loginTimeout = 10. It goes to withJdbcDriverProperties, and the caller then puts loginTimeout = 30 into the same map for the next database. Under the present assignment the builder's field now reads 30, because there is only one map. With a copy taken inside the setter the field still reads 10. Likewise, if the caller passes additional properties with two entries and then calls clear, the present builder is left with an empty map, while the new one keeps both entries.

I take the copy in the setters because that is the moment at which the caller states the settings. Copying only when the values are read out would protect objects already built, but a change made between the setter and the build would still slip in. Copying in the getters as well is tempting, yet a subclass might add entries through the map a getter returns, and such writes would then vanish without a sound. I leave reading alone and cut the link where it is created.

The type of the copy matters. Map.copyOf would be the shortest choice, but it throws a NullPointerException on a null key or value, gives no promise about iteration order, and yields a map that rejects changes. Any of these could break a caller that works today. LinkedHashMap accepts null keys and values, keeps the order in which the source map iterates, and stays modifiable. An entry such as applicationName = null is stored by the present code and is still stored afterwards, whereas Map.copyOf would turn it into an exception.

A null map needs a decision too. The parameters are annotated NotNull, but the fields are Nullable and the present setters accept null without complaint. The LinkedHashMap constructor would throw on it, so the shared helper hands null back as null. This fix is about shared state, and it should not introduce a new failure for a call that goes through now.

Some differences remain for callers. Filling the map after passing it in no longer has any effect on the builder, which is the purpose of the change, although code that depended on it would have to call the setter later. The stored map is also no longer the same instance as the one passed, so writes to the builder's map stop reaching the caller's. A sorted map with a case-insensitive comparator would lose its special lookup in the copy, though its order survives; I consider that use unlikely, but it is worth a check across the callers. A second call to a setter still replaces the earlier entries and does not merge with them, and the comment above the fields has to describe the copy instead of a replaced reference.

Tests should cover each setter separately, since fixing one and forgetting the other is the easy slip. For each, I would pass a mutable map, then overwrite, add and clear entries, and assert that the builder still returns the first contents in the first order. Further cases should pin that a null value survives, that a null map causes no exception, and that a second call leaves only the second map's entries. One test should go through a concrete subclass and change the source map after building, because the finished object is where the damage shows.

@@ -16,6 +16,7 @@
 import com.telletix.dpa.database.properties.domain.enums.SecurityModel;
 import com.telletix.dpa.database.properties.domain.enums.SslMode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,7 +51,9 @@
     private char[] password;
     /**
      * Map.of() supplies an empty map that cannot be modified, so a built instance has non-null
-     * maps even when no setter ran. The setters replace the reference instead of merging entries.
+     * maps even when no setter ran. Each setter stores its own copy of the map it is given, so
+     * changes the caller makes to that map afterwards do not reach the builder. A later call
+     * replaces the earlier copy instead of merging entries.
      */
     @Nullable
     private Map<String, String> jdbcDriverProperties = Map.of();
@@ -119,14 +122,23 @@
         return (BuilderType) this;
     }
 
+    /**
+     * Keeps the entries as they are at the time of this call. The given map stays with the caller,
+     * who may change or reuse it, for example to prepare the settings of another database.
+     * Entries from an earlier call are dropped.
+     */
     public BuilderType withJdbcDriverProperties(@NotNull Map<String, String> jdbcDriverProperties) {
-        this.jdbcDriverProperties = jdbcDriverProperties;
-
-        return (BuilderType) this;
-    }
-
+        this.jdbcDriverProperties = copyProperties(jdbcDriverProperties);
+
+        return (BuilderType) this;
+    }
+
+    /**
+     * Keeps the entries as they are at the time of this call, in the same way as
+     * withJdbcDriverProperties. Entries from an earlier call are dropped.
+     */
     public BuilderType withAdditionalProperties(@NotNull Map<String, String> additionalProperties) {
-        this.additionalProperties = additionalProperties;
+        this.additionalProperties = copyProperties(additionalProperties);
 
         return (BuilderType) this;
     }
@@ -330,4 +342,18 @@
     public String getMachineName() {
         return machineName;
     }
+
+    /**
+     * Copies a property map so that the builder and the caller do not share it. LinkedHashMap
+     * keeps the iteration order of the given map and, unlike Map.copyOf, accepts null keys and
+     * values. The copy can be modified, and a null map is passed through as null.
+     */
+    @Nullable
+    private static Map<String, String> copyProperties(@Nullable Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+
+        return new LinkedHashMap<>(properties);
+    }
 }
